The ranged behaviour of the salmon boss is only loosely covered. The shooting test promises arrows between seven and fourteen blocks and a trident beyond that, but it only checks one distance on each side. It never checks that the wrong projectile stays away. The phase-end test passes whichever of the bow or trident phases starts, at either distance. Nothing checks that the boss holds off both inside seven blocks. I want the tests to tie each projectile and phase to its own range, so that a mix-up in the range split fails a test instead of passing quietly.

The test class drives a boss summoned as salmon_boss. Three tests besides the stomp test care about the distance between the boss and the player. The long phase run holds the player five blocks along x from the boss for 800 ticks. The shooting test holds it at 10 and then 20 blocks for 140 ticks each. The phase-end test holds it at 10 and 20 until a bow or trident flag turns true. Each test writes its own loop that puts the player back at `salmon.m_20185_() + distance` before every `Host.tick(1)`. Only the first two collect the reports into a StringBuilder.

The shooting test's name says exactly what the rule is: it shoots between seven and fourteen blocks and throws the trident beyond. The body checks one point inside that band (10) and one point beyond it (20). At each point it only asks `out.indexOf(shot) >= 0`. If the boss fired both arrows and tridents at 10 blocks, the test would pass. If the band really ended at 12 instead of 14, nothing would notice, because 10 is still inside it. The test pins that each projectile appears somewhere, but not that it appears only on its own side of fourteen.

The phase-end test has the same looseness in a sharper form. Its loop stops once `getBow()` or `getTrident()` is true. Then it asserts `getBow() || getTrident()`. So at 10 blocks a trident phase passes, and at 20 a bow phase passes. What the test is really about, the cleanup after `m_6710_(null)`, is checked well. But the choice of phase at each range is not checked at all, even though the shooting test's name says which phase belongs where.

Nothing covers the near side of the band. Inside seven blocks the boss stomps, as the stomp test shows at 5. But no test says that it must not also start a bow or trident phase there. A change that dropped the lower bound would go unnoticed.

So the change is about one thing: tying the ranged phases to their distances on every side. First, I pull the repeated "pin the player, tick once, keep the report" loop into one private helper next to `count`. It takes the boss, a distance and a number of ticks, and returns the collected reports. The phase run becomes `holdAt(salmon, 5, 800)`. The shooting test calls it once per distance. The phase-end test keeps its early stop by calling the helper one tick at a time inside its existing loop condition. I prefer that to giving the helper a stop predicate. The only early-stopping caller wants the per-tick flag check in plain view, and a predicate argument would make every other caller pass a dummy.

The helper has to keep the exact placement the loops use today. That is x plus the distance, y 64, the boss's z, set before each tick, so that the range never drifts as the boss moves. It appends whatever `Host.tick(1)` returns, as the loops do now. So the report text the assertions search is unchanged for the phase run. Its counts of six explosive_salmon, five vex and one solar_beam, and its event checks, all read the same StringBuilder contents as before.

The shooting test then walks a wider table: 8, 10 and 13 inside the band, 16 and 20 beyond it. Each distance still gets `Host.newWorld()` and a fresh boss, and each run is still 140 ticks. For each distance it works out whether the distance is at most 14. From that it picks the expected phrase and the opposite phrase. It asserts the first is present and the second absent. Take 13 as an example. Today 13 is not tried at all. Under the new lines it counts as bow range, so "added minecraft:arrow" must appear and "added minecraft:trident" must not. At 16 the roles flip. At 10 and 20 the old check still holds word for word, and the absence check is added on top. I keep the test's name, since it already states the rule now being pinned. The failure message gains the distance in front of the report text, so a failing table row names itself.

I stay off the exact edges, seven and fourteen. The name says "between" and "beyond" without saying whether the ends are included. A test at exactly 14 would pin a choice that the spec as written does not make. Eight and thirteen sit one block inside each end. Sixteen sits two beyond the upper end, which leaves room for the fractional positions a moving boss has, even though the helper pins the player each tick.

In the phase-end test I compute the same `distance <= 14` split. After the loop I keep the existing `getBow() || getTrident()` assertion, because no check is dropped. I then add that the expected flag is true and the other is false. At 10 that means `getBow()` true and `getTrident()` false. At 20 it is the reverse. The cleanup part after `m_6710_(null)` is untouched: 40 ticks, both flags false, and `f_22279_` back to 0.2. I reword the comment above the loop to say which phase each distance must start.

The new close-range test needs care over the player's health. At 5 blocks the stomp test sees the player go from 20 to 5 in one stomp, so a second stomp in a long run could kill it. I reuse the phase run's setup: `Attributes.f_22276_` set to 1000 and health set to 1000. I run 260 ticks, the same window in which the stomp test expects a stomp to land, so the boss has time to act at that range. I try two distances, 3 and 5, each in a fresh world with the player's attribute set again after `Host.newWorld()`. The setting probably does not survive a new world, and setting it again costs nothing. Both are comfortably under seven. At 3 the boss may swing or kick instead of stomping. That is fine, because the large health pool absorbs it, and a stun does not stop the test.

The close-range test checks the flags after every tick, not just at the end. That way a bow phase that starts and is cleared within the run still fails, with the failing tick and distance in the message. It also counts "added minecraft:arrow" and "added minecraft:trident" in the collected report and wants zero of each, using the existing `count`. The comment on `count` says the phrases passed hold only letters, ':' and '_'. "added minecraft:arrow" and "added minecraft:trident" fit that, apart from the space that the phrases already passed there contain.

The class header lists what the tests cover, and it says "ranged phases" without qualification. I reword that part to mention that the ranged phases are tied to the target's distance and that there is a close range where the boss neither shoots nor throws. That way the summary stays true.

No import is needed. StringBuilder comes from java.lang, and `Attributes` is already imported. The helper is private and static like `count`, and nothing outside this class depends on any of it. No existing assertion is removed or weakened. The phase run, the shooting test at 10 and 20, and the phase-end cleanup still check everything they checked before. The new lines add the wrong-projectile absence checks, three new distances, a specific flag per distance, and the close-range case.

@@ -1,7 +1,8 @@
 /*
  * Drives a boss summoned as salmon_boss through the host world and checks its combat rules: the
  * items it holds on spawn, how much a hit can take and how soon another lands, which damage it
- * refuses, slow healing, a stomp, a delayed sword swing, a kick, ranged phases and a long run of
+ * refuses, slow healing, a stomp, a delayed sword swing, a kick, ranged phases tied to how far
+ * away the target stands, a close range where it neither shoots nor throws, and a long run of
  * phases. Each test starts from the fresh world World gives it, so the boss is entity #1 in the
  * host's reports. Several tests loop over ticks or attempts because the boss's choices vary
  * between tries. They assert only on the host's tick reports and on values read back from the
@@ -131,11 +132,7 @@
         Host.serverPlayer.m_21153_(1000);
         salmon.setBossHealth(30);
         salmon.m_6710_(Host.serverPlayer);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 800; i++) {
-            Host.serverPlayer.m_6021_(salmon.m_20185_() + 5, 64, salmon.m_20189_());
-            out.append(Host.tick(1));
-        }
+        StringBuilder out = holdAt(salmon, 5, 800);
         for (String phase : new String[] {"entity event 7 on #1", "entity event 8 on #1", "entity event 14 on #1", "entity event 15 on #1", "entity event 13 on #1"}) {
             assertTrue(out.indexOf(phase) >= 0, phase);
         }
@@ -150,19 +147,21 @@
 
     @Test
     void shootsBetweenSevenAndFourteenBlocksAndThrowsTheTridentBeyond() {
-        // Each distance gets its own fresh world. At 10 blocks the reports within 140 ticks must
-        // show an arrow added, and at 20 a trident.
-        for (int distance : new int[] {10, 20}) {
+        // Each distance gets its own fresh world. Within 140 ticks, 8, 10 and 13 blocks must show
+        // an arrow added and no trident, and 16 and 20 blocks a trident added and no arrow, so
+        // each projectile is tied to its own side of 14 blocks and not only seen at one range.
+        // The exact ends, 7 and 14, are left alone because the rule does not say which side they
+        // fall on.
+        for (int distance : new int[] {8, 10, 13, 16, 20}) {
             Host.newWorld();
             Salmon salmon = summon("salmon_boss", 0, 0);
             salmon.m_6710_(Host.serverPlayer);
-            StringBuilder out = new StringBuilder();
-            for (int i = 0; i < 140; i++) {
-                Host.serverPlayer.m_6021_(salmon.m_20185_() + distance, 64, salmon.m_20189_());
-                out.append(Host.tick(1));
-            }
-            String shot = distance == 10 ? "added minecraft:arrow" : "added minecraft:trident";
-            assertTrue(out.indexOf(shot) >= 0, out.toString());
+            StringBuilder out = holdAt(salmon, distance, 140);
+            boolean bowRange = distance <= 14;
+            String shot = bowRange ? "added minecraft:arrow" : "added minecraft:trident";
+            String other = bowRange ? "added minecraft:trident" : "added minecraft:arrow";
+            assertTrue(out.indexOf(shot) >= 0, "distance " + distance + ": " + out);
+            assertTrue(out.indexOf(other) < 0, "distance " + distance + ": " + out);
         }
     }
 
@@ -172,13 +171,17 @@
             Host.newWorld();
             Salmon salmon = summon("salmon_boss", 0, 0);
             salmon.m_6710_(Host.serverPlayer);
-            // The loop stops once either getBow or getTrident turns true. After m_6710_(null), 40
-            // ticks must clear both and bring f_22279_ back to 0.2.
+            // The loop stops once either getBow or getTrident turns true. At 10 blocks the bow
+            // phase must be the one that started and at 20 the trident phase, with the other flag
+            // still false. After m_6710_(null), 40 ticks must clear both and bring f_22279_ back
+            // to 0.2.
+            boolean bowRange = distance <= 14;
             for (int i = 0; i < 140 && !salmon.getBow() && !salmon.getTrident(); i++) {
-                Host.serverPlayer.m_6021_(salmon.m_20185_() + distance, 64, salmon.m_20189_());
-                Host.tick(1);
+                holdAt(salmon, distance, 1);
             }
             assertTrue(salmon.getBow() || salmon.getTrident(), "distance " + distance);
+            assertTrue(bowRange ? salmon.getBow() : salmon.getTrident(), "distance " + distance);
+            assertFalse(bowRange ? salmon.getTrident() : salmon.getBow(), "distance " + distance);
             salmon.m_6710_(null);
             Host.tick(40);
             assertFalse(salmon.getBow() || salmon.getTrident(), "distance " + distance);
@@ -202,6 +205,40 @@
         assertTrue(Host.serverPlayer.m_36335_().m_41519_(Items.f_42740_));
     }
 
+    @Test
+    void neitherShootsNorThrowsInsideSevenBlocks() {
+        // Each distance gets its own fresh world, and the player gets 1000 health as in the long
+        // phase run, so stomps and kicks at close range cannot kill it. Over 260 ticks, the span
+        // in which the stomp test sees a stomp land, neither getBow nor getTrident may be true
+        // after any tick, and no arrow or trident may be added.
+        for (int distance : new int[] {3, 5}) {
+            Host.newWorld();
+            Salmon salmon = summon("salmon_boss", 0, 0);
+            Host.serverPlayer.m_21051_(Attributes.f_22276_).m_22100_(1000);
+            Host.serverPlayer.m_21153_(1000);
+            salmon.m_6710_(Host.serverPlayer);
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < 260; i++) {
+                out.append(holdAt(salmon, distance, 1));
+                assertFalse(salmon.getBow() || salmon.getTrident(), "distance " + distance + ", tick " + i);
+            }
+            assertEquals(0, count(out, "added minecraft:arrow"), "distance " + distance);
+            assertEquals(0, count(out, "added minecraft:trident"), "distance " + distance);
+        }
+    }
+
+    private static StringBuilder holdAt(Salmon salmon, int distance, int ticks) {
+        // Before every tick the player is put back the given number of blocks along x from the
+        // boss, at y 64 and the boss's z, so the range never changes while the boss moves. The
+        // host's reports for all the ticks are returned in order.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ticks; i++) {
+            Host.serverPlayer.m_6021_(salmon.m_20185_() + distance, 64, salmon.m_20189_());
+            out.append(Host.tick(1));
+        }
+        return out;
+    }
+
     private static int count(StringBuilder text, String part) {
         // A split limit of -1 keeps trailing empty pieces, so pieces minus one equals the matches.
         // For example, "xAyA" split on "A" gives x, y and an empty piece, a count of 2. The part
